A home row whose group has no items still takes up space on screen. Its title is drawn, and under it sits an empty row that keeps its content padding and its extra end padding. The user sees a heading with nothing beneath it and nothing to focus. This happens whenever a group's items are empty, for example before its content arrives or after a search returns nothing for it.

The fix: a group with no items should render nothing at all, neither the title nor the row. It should appear again once items are present. Groups with items must look and behave exactly as they do today.

Today showContent always emits the column once the body runs. The column carries the optional title and the row. The only thing that can leave out part of it is the title check, which drops the heading when model.title is null. Nothing looks at whether model.items holds anything. An empty group therefore still produces a column with the focus and layer modifiers, a title styled with secondaryText and indented by contentPadding.b, and a row. That row is padded by rowPadding, which adds cardWidth as extra end padding, and its content lambda has nothing to draw.

Take a concrete case: a group titled "Recent" with an empty items list and cardWidth 240. Under the present lines the user sees the word "Recent" followed by an empty row. Vertically that is the title height, the 8 spacing from the column arrangement, and whatever height the padded row resolves to. It is a heading with nothing under it. The requester list is empty as well, because the counting loop adds one FocusRequester per element and there are none. So the FocusPropertiesLambda built from listState and requesters has nothing it could hand focus to.

What I want is simple: if the group has no items, nothing is laid out. When items appear later, the column comes back exactly as before. For a group with three items nothing visible may change. The same title, the same row, the same three requesters in item order, the same wide flag and the same pivot of contentPadding.b over cardWidth.

The natural place to decide this is right before the column is started. That is after columnArrangement is built and before composer2.e(-483455358) opens the column's layout group. I compute a hasItems flag from the items list. The code already treats items as a List when it hands it to ItemsRowLambda, so casting it the same way and asking isEmpty is consistent with what is there. The column emission, from the layout group through the title, the row and the closing call A.s_2.p, moves inside a conditional.

That conditional has to be wrapped the way the file wraps its other conditional content. The title check sits inside composer2.e(286588211) and a matching composer2.S(false). That gives the composer a stable group whether or not the branch runs. I do the same with a new group key around the hasItems branch and close it with composer2.S(false) after the branch. Everything the column opens is also closed inside the branch. That includes the column and node groups, the group opened through A.A0_2.o, the title group, the remember groups for the focus properties, the item callback and the row content, and the final A.s_2.p call. So the group structure balances on both paths.

I considered a narrower change: keeping the column and only skipping the title when the group is empty. That would still leave an empty, padded row taking space, which is most of the problem. Going the other way, returning early from the whole body, would skip the remembered requesters, wide flag, focused state and pivot. It would also shuffle the slot table whenever a group flips between empty and filled, and it would need its own handling of composer2.w and the skip branch. Putting the condition only around the emitted column keeps all the remembered values in their slots. They stay cheap, and when items arrive they are rebuilt by the change checks that already exist, such as composer2.H(items) for the requesters.

I also looked at driving this from the caller side, since every caller passes a model and could filter empty groups itself. But several call sites build the same row, across the home screens, the detail page, search results and the VOD row. Each would need the same check, and the restart lambda stored in scope.d calls straight back into showContent with the same arguments. Deciding it here covers the first composition and every recomposition with one rule.

The remembered work before the column stays where it is. The requester list, the wide flag, listState, focusedState, the pivot offsets, the StateSetter2 layer lambda and the StateUpdater focus lambda are all still computed for an empty group. The two modifiers built from them, layerModifier and columnModifier, are also still computed, but they are only attached to a node when the column is emitted. That costs a few cheap calls on an empty group. In return, the slots do not change shape when the group fills up.

The title comment inside the block needs to say that the heading now also depends on the group having items. The header comment of the class should say that an empty group lays out nothing. The comment about the requester loop stays true: an empty list still gives zero requesters. The note on scope.d is unaffected, since SearchBarLambda still receives the same arguments and a restart re-evaluates hasItems from the model it holds.

Moving the block one level deeper means re-indenting it, including the continuation lines of the StyledText call and the long conditions. None of its statements change. The arguments to A.r_2.a, the node factory choice on composer2.O, the composite key write, the title call with its 0 and 1008 flags, and the B3.d_2.b call with 24576 and 106 all stay exactly as they are.

There is one edge case around focus. If the group is focused and its items drop to empty, the column and its focus modifier leave the composition. focusedState is remembered outside the branch, so it probably keeps whatever value StateUpdater last wrote unless a focus change is reported when the node goes away. That still has to be checked. If the value stays true, the layer from StateSetter2 could briefly show a focused look when items return, until the next focus event. Losing focus from a vanished node is the expected behaviour of a collapsing row, so I am not adding a reset here without knowing what StateUpdater does.

For callers that place these rows in a vertical list, an empty group now contributes a zero-size item. Any spacing the parent arrangement puts between items probably still applies around it. That is a layout concern of the parent, and it is still far less space than a title plus an empty row.

Working through the example again under the new lines: the "Recent" group with no items makes hasItems false. The new group opens and closes with nothing inside, no text is drawn, and no row is measured. A group "Continue" with three items makes hasItems true. The column is emitted as before, the title shows with the same padding, and the row receives the three requesters and the pivot 48 / 240 = 0.2 when contentPadding.b gives 48.

A test should pin down three things. An empty group with a title shows no title text and has no size. A group with items shows its title and all its cards, with focus moving into the row as before. Switching the same composition from empty items to non-empty items shows the column without errors, and switching back removes it. The last case exercises the new group key and the balancing of the groups inside the branch.

@@ -4,7 +4,8 @@
  * wide flag, a focused-state holder shared by StateSetter2 and StateUpdater, and pivot offsets
  * derived from contentPadding and cardWidth. Each of these is rebuilt only when its change check
  * or its empty-slot check says so. At the end it stores a SearchBarLambda holding the same
- * arguments in the returned scope, so the call can be repeated with them.
+ * arguments in the returned scope, so the call can be repeated with them. A group whose items are
+ * empty lays out nothing: neither the title nor the row is emitted until items are present.
  */
 package app.home2;
 
@@ -184,91 +185,99 @@
             // arrangement.
             float spacing = 8;
             A.b_2.h_2 columnArrangement = A.b_2.g(spacing);
-            composer2.e(-483455358);
-            n0.B_2 measurePolicy = A.r_2.a(columnArrangement, U.a_2.a_3.m, composer2);
-            composer2.e(-1323940314);
-            int compositeKey = composer2.P;
-            I.r0_2 localMap = composer2.O();
-            p0.e_2.o.getClass();
-            e_2$a nodeFactory = p0.e_2.a_2.b_4;
-            Q.a_2 materializer = n0.s_2.a(columnModifier);
-            composer2.s();
-            // composer2.O chooses between v(nodeFactory) and z(), and also forces the composite
-            // key to be written when it is true.
-            if (composer2.O) {
-                composer2.v(nodeFactory);
-            } else {
-                composer2.z();
-            }
-            w5.a_2.I(p0.e_2.a_2.e, composer2, measurePolicy);
-            w5.a_2.I(p0.e_2.a_2.d_4, composer2, localMap);
-            e_2$a_2$a setCompositeKey = p0.e_2.a_2.f;
-            if (composer2.O || !Fa.k_2.a(composer2.h(), compositeKey)) {
-                A.w0_2.k(compositeKey, composer2, compositeKey, setCompositeKey);
-            }
-            A.A0_2.o(0, materializer, new I.O0_2<>(composer2), composer2, 2058660585);
-            composer2.e(286588211);
-            String title = model.title;
-            // The title is emitted only when non-null, indented by the same contentPadding.b
-            // value as the pivot.
-            if (title != null) {
-                long color = ((AppColors) composer2.G(ColorsKt.LocalColors)).secondaryText;
-                androidx.compose.ui.d_2 titleModifier = androidx.compose.foundation.layout.e_2.i(properties,
-                        contentPadding.b(density), 0.0F, 0.0F, 0.0F, 14);
-                StyledTextKt.StyledText(color, ((AppTypography) composer2.G(TypographyKt.LocalTypography)).subtitle,
-                        title, titleModifier, null, 0, 0, 0, false, 0, composer2, 0, 1008);
-                ra.m_2 unit = ra.m_2.a;
-            }
-            composer2.S(false);
-            // rowPadding combines contentPadding through h6.b_2.E with an extra padding whose
-            // third value is cardWidth; for example, cardWidth 240 passes 240 there and 0 for the
-            // others.
-            A.p0_2 rowPadding = h6.b_2.E(contentPadding,
-                    androidx.compose.foundation.layout.e_2.b(0.0F, 0.0F, cardWidth, 0.0F, 11), composer2);
-            A.b_2.h_2 rowArrangement = A.b_2.g(spacing);
-            androidx.compose.ui.d_2 groupModifier = ModifiersKt.withFocusGroup(androidx.compose.foundation.layout.f_2.a);
-            composer2.e(286607948);
-            // FocusPropertiesLambda is rebuilt when listState or requesters is reported changed,
-            // so it holds the requester list that was current at its last rebuild.
-            boolean requestersChanged = composer2.m(listState) | composer2.m(requesters);
-            Object requester = composer2.h();
-            if (requestersChanged || requester == empty) {
-                requester = new FocusPropertiesLambda(listState, requesters);
-                composer2.A(requester);
-            }
-            Ea.l_2 propertiesLambda = (Ea.l_2) requester;
-            composer2.S(false);
-            androidx.compose.ui.d_2 propertiesModifier = androidx.compose.ui.focus.b_2.a(groupModifier, propertiesLambda);
-            composer2.e(286615764);
-            // itemClickBits keeps only onItemClick's two bits, and a value of 1048576 means that
-            // it was flagged as changed.
-            int itemClickBits = 0x380000 & dirty;
-            boolean callbackChanged = itemClickBits == 1048576 | composer2.m(listState);
-            Object callback = composer2.h();
-            if (callbackChanged || callback == empty) {
-                callback = new IndexCallback(2, onItemClick, listState);
-                composer2.A(callback);
-            }
-            androidx.compose.ui.d_2 rowModifier = A.A0_2.j(composer2, false, propertiesModifier, (Ea.l_2) callback,
-                    286623318);
-            // The row content is rebuilt when onItemClick, items, model, requesters, listState,
-            // wide or onChildClick changes; (dirty & 0x1c00) == 2048 is the check for
-            // onChildClick.
-            boolean contentChanged = itemClickBits == 1048576
-                    | (composer2.m(items) | composer2.m(model) | composer2.m(requesters) | composer2.m(listState))
-                    | composer2.c(wide) | (dirty & 0x1c00) == 2048;
-            Object content = composer2.h();
-            if (contentChanged || content == empty) {
-                ItemsRowLambda itemsRowLambda = new ItemsRowLambda((List) items, model, requesters, listState,
-                        onItemClick, wide, onChildClick);
-                composer2.A(itemsRowLambda);
-                content = itemsRowLambda;
-            }
-            Ea.l_2 rowContent = (Ea.l_2) content;
-            composer2.S(false);
-            B3.d_2.b(rowModifier, null, rowPadding, false, rowArrangement, null, false, pivotOffsets, rowContent,
-                    composer2, 24576, 106);
-            A.s_2.p(composer2, false, true, false, false);
+            // A group with no items emits nothing: neither the title nor the row is laid out, so an
+            // empty group takes no space. The remembered values above keep their slots, and the
+            // column comes back as soon as items are present again.
+            boolean hasItems = !((List) items).isEmpty();
+            composer2.e(1888236204);
+            if (hasItems) {
+                composer2.e(-483455358);
+                n0.B_2 measurePolicy = A.r_2.a(columnArrangement, U.a_2.a_3.m, composer2);
+                composer2.e(-1323940314);
+                int compositeKey = composer2.P;
+                I.r0_2 localMap = composer2.O();
+                p0.e_2.o.getClass();
+                e_2$a nodeFactory = p0.e_2.a_2.b_4;
+                Q.a_2 materializer = n0.s_2.a(columnModifier);
+                composer2.s();
+                // composer2.O chooses between v(nodeFactory) and z(), and also forces the
+                // composite key to be written when it is true.
+                if (composer2.O) {
+                    composer2.v(nodeFactory);
+                } else {
+                    composer2.z();
+                }
+                w5.a_2.I(p0.e_2.a_2.e, composer2, measurePolicy);
+                w5.a_2.I(p0.e_2.a_2.d_4, composer2, localMap);
+                e_2$a_2$a setCompositeKey = p0.e_2.a_2.f;
+                if (composer2.O || !Fa.k_2.a(composer2.h(), compositeKey)) {
+                    A.w0_2.k(compositeKey, composer2, compositeKey, setCompositeKey);
+                }
+                A.A0_2.o(0, materializer, new I.O0_2<>(composer2), composer2, 2058660585);
+                composer2.e(286588211);
+                String title = model.title;
+                // The title is emitted only when the group has items and the title is non-null,
+                // indented by the same contentPadding.b value as the pivot.
+                if (title != null) {
+                    long color = ((AppColors) composer2.G(ColorsKt.LocalColors)).secondaryText;
+                    androidx.compose.ui.d_2 titleModifier = androidx.compose.foundation.layout.e_2.i(properties,
+                            contentPadding.b(density), 0.0F, 0.0F, 0.0F, 14);
+                    StyledTextKt.StyledText(color, ((AppTypography) composer2.G(TypographyKt.LocalTypography)).subtitle,
+                            title, titleModifier, null, 0, 0, 0, false, 0, composer2, 0, 1008);
+                    ra.m_2 unit = ra.m_2.a;
+                }
+                composer2.S(false);
+                // rowPadding combines contentPadding through h6.b_2.E with an extra padding whose
+                // third value is cardWidth; for example, cardWidth 240 passes 240 there and 0 for
+                // the others.
+                A.p0_2 rowPadding = h6.b_2.E(contentPadding,
+                        androidx.compose.foundation.layout.e_2.b(0.0F, 0.0F, cardWidth, 0.0F, 11), composer2);
+                A.b_2.h_2 rowArrangement = A.b_2.g(spacing);
+                androidx.compose.ui.d_2 groupModifier = ModifiersKt.withFocusGroup(androidx.compose.foundation.layout.f_2.a);
+                composer2.e(286607948);
+                // FocusPropertiesLambda is rebuilt when listState or requesters is reported
+                // changed, so it holds the requester list that was current at its last rebuild.
+                boolean requestersChanged = composer2.m(listState) | composer2.m(requesters);
+                Object requester = composer2.h();
+                if (requestersChanged || requester == empty) {
+                    requester = new FocusPropertiesLambda(listState, requesters);
+                    composer2.A(requester);
+                }
+                Ea.l_2 propertiesLambda = (Ea.l_2) requester;
+                composer2.S(false);
+                androidx.compose.ui.d_2 propertiesModifier = androidx.compose.ui.focus.b_2.a(groupModifier, propertiesLambda);
+                composer2.e(286615764);
+                // itemClickBits keeps only onItemClick's two bits, and a value of 1048576 means
+                // that it was flagged as changed.
+                int itemClickBits = 0x380000 & dirty;
+                boolean callbackChanged = itemClickBits == 1048576 | composer2.m(listState);
+                Object callback = composer2.h();
+                if (callbackChanged || callback == empty) {
+                    callback = new IndexCallback(2, onItemClick, listState);
+                    composer2.A(callback);
+                }
+                androidx.compose.ui.d_2 rowModifier = A.A0_2.j(composer2, false, propertiesModifier, (Ea.l_2) callback,
+                        286623318);
+                // The row content is rebuilt when onItemClick, items, model, requesters, listState,
+                // wide or onChildClick changes; (dirty & 0x1c00) == 2048 is the check for
+                // onChildClick.
+                boolean contentChanged = itemClickBits == 1048576
+                        | (composer2.m(items) | composer2.m(model) | composer2.m(requesters) | composer2.m(listState))
+                        | composer2.c(wide) | (dirty & 0x1c00) == 2048;
+                Object content = composer2.h();
+                if (contentChanged || content == empty) {
+                    ItemsRowLambda itemsRowLambda = new ItemsRowLambda((List) items, model, requesters, listState,
+                            onItemClick, wide, onChildClick);
+                    composer2.A(itemsRowLambda);
+                    content = itemsRowLambda;
+                }
+                Ea.l_2 rowContent = (Ea.l_2) content;
+                composer2.S(false);
+                B3.d_2.b(rowModifier, null, rowPadding, false, rowArrangement, null, false, pivotOffsets, rowContent,
+                        composer2, 24576, 106);
+                A.s_2.p(composer2, false, true, false, false);
+            }
+            composer2.S(false);
         }
         // When scope is non-null, SearchBarLambda is stored in scope.d with these arguments. It
         // receives focusOverride, which the body reset to null when changed1 bit 0x20 was set,
